Searching regions lists matches in source order, so a country whose name starts with the typed text can be buried under countries that only contain it somewhere inside. Names that start with the search text should appear first, followed by the other matches.

Today performFiltering walks mSourceRegions once. It trims and lower-cases each PribeZo() name and keeps the region if the name contains the trimmed, lower-cased input, adding matches to targetList in source order. Contains matching is right for finding regions, but it ranks nothing. A short query like "ja" against a source of "Azerbaijan" then "Japan" yields ["Azerbaijan", "Japan"]. The region the user is most likely typing toward sits second, and with a long list it can be far down. The dialog calls getFilter().filter(s.toString()) on every keystroke, so the first few characters are when ordering matters most.

I keep contains matching and sort results into two groups within the same single pass. Names that start with the query go into one list. Names that only contain it go into another. The contains list is then appended to the prefix list. This keeps the source order inside each group, which a full sort by name would lose. A comparator-based sort would also need its own ranking rule, while this one falls straight out of the existing check. I also compute the normalized query once before the loop rather than per region, since both checks now use it.

For the example above, the new result is ["Japan", "Azerbaijan"]. Names that match in both ways, such as "Niger" and "Nigeria" for "niger", both land in the prefix group in their original order. The empty-input branch is untouched and still hands back mSourceRegions itself. Whitespace-only input trims to "", which every name starts with, so every region goes to the prefix group in source order and the visible list is the same as today. The result is still an ArrayList, so the cast in publishResults keeps working. The header comment describes what getFilter produces, so I update it to mention the ordering, and I reword the inline comment about spaces.

A test should check that prefix matches come before contains-only matches, that order within each group follows the source, and that non-matching names are still excluded.

@@ -2,8 +2,9 @@
  * Lists regions that can be searched; each row shows a region's PribeZo() name. A tap posts that
  * region's TreeJumpedRectangular() value in a WantRequest through RequestManager and then passes
  * the name to an OnItemClickListener. setData puts one list into both the source slot and the
- * filtered slot. getFilter narrows the source into the filtered list, which getItemCount and
- * onBindViewHolder read.
+ * filtered slot. getFilter narrows the source into the filtered list, placing names that start
+ * with the typed text ahead of names that only contain it; getItemCount and onBindViewHolder read
+ * the filtered list.
  */
 package com.drasato.vpn.regions.newlocation;
 
@@ -60,18 +61,25 @@
                 if (input.isEmpty()) {
                     resultList = mSourceRegions;
                 } else {
+                    String query = input.trim().toLowerCase();
+                    // Names that start with the query come first, then names that only contain
+                    // it; each group keeps the source order.
+                    List<BloodCountryCervical_2> prefixList = new ArrayList<>();
                     List<BloodCountryCervical_2> targetList = new ArrayList<>();
                     for (BloodCountryCervical_2 region : mSourceRegions) {
-                        String regionName = region.PribeZo();
+                        String regionName = region.PribeZo().trim().toLowerCase();
                         // Both sides are trimmed and lower-cased. The input " ja " keeps a region
-                        // named "Japan", because "japan" contains "ja". Input made only of spaces
-                        // is not empty but trims to "", which every name contains, so all rows
-                        // stay.
-                        if (regionName.trim().toLowerCase().contains(input.trim().toLowerCase())) {
+                        // named "Japan", because "japan" starts with "ja". Input made only of
+                        // spaces is not empty but trims to "", which every name starts with, so
+                        // all rows stay in source order.
+                        if (regionName.startsWith(query)) {
+                            prefixList.add(region);
+                        } else if (regionName.contains(query)) {
                             targetList.add(region);
                         }
                     }
-                    resultList = targetList;
+                    prefixList.addAll(targetList);
+                    resultList = prefixList;
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = resultList;
